Parsing a script API line goes wrong when the line has more on it than the call itself. If a trailing comment or a second call contains a closing parenthesis, the argument text runs on up to that one and picks up text that is not part of the call. Similarly, an argument whose only equals sign sits inside quotes or nested parentheses is cut into a key and a value in the middle. Both give wrong parameters. The arguments should end where the call ends, and only a real key=value argument should be split. Well-formed single calls, and lines with an unclosed quote or parenthesis, should keep today's argument text.

The argument text is cut out of the line between two positions. The start is the first opening parenthesis, which is right for a call. The end is `text.lastIndexOf(")")`, which is only right when the call is the last thing on the line that contains a parenthesis. Nothing ties that position to the parenthesis at `open`, so any later one wins.

Take `nsl_cookie_var(SessId); // see (notes)`. Today `close` lands on the parenthesis after `notes`, so `args` becomes `SessId); // see (notes`, and that is what goes into the argument text list. The arguments are presumably derived from the same string, so the damage carries into the parameters as well. With the end taken from the matching parenthesis, `args` is just `SessId`. Two calls on one line, such as `nsl_a(X); nsl_b(Y);`, fail in the same way: the text today is `X); nsl_b(Y`, and it should be `X`.

The second fault is the same carelessness on a smaller scale. `argument.indexOf("=")` takes the first equals sign anywhere, and the only protection is the check that the argument does not start with a quote. For an argument like `Filter("a=b")` the index is 9, the check passes because the argument starts with a letter, and the key becomes `Filter("a`. There is no key here at all; the equals sign belongs to a string inside a nested call. If the search ignores quoted and parenthesised text it gives -1, and the argument is no longer treated as a pair.

Both faults come from looking for a character without regard to nesting, so one small search serves both: find the first wanted character from a given position that is outside quotes and outside parentheses opened after that position. Started just after `open` and asked for `)`, it finds the one that closes the call, because nested pairs raise and lower the depth before it. Asked for `=` from the start of an argument, it finds the key separator. The wanted character has to be tested before the depth is lowered, otherwise the closing parenthesis would never match at depth zero.

Cutting the line at the first `)` or at the first `;` would be shorter, but a parenthesis or semicolon in a quoted value, or a nested call, would then truncate valid arguments. The last parenthesis at least survives those cases, and I don't want to trade one wrong answer for another. A backslash inside quotes has to skip the next character too, so that an escaped quote does not end the string early.

Lines that do not balance need care. With `nsl_a(X="y)` the quote never closes, so the search finds no matching parenthesis. Today the text is `X="y`, and I want that to stay, so when there is no match I fall back to the last closing parenthesis, and to the end of the text if there is none after `open`. That keeps half-typed lines giving the argument text they give now. One malformed form does change: an unquoted stray `)` inside the arguments now ends them there, which is what the parenthesis means in a call.

I keep the `startsWith("\"")` check. For a plain quoted argument such as `"a=b"` the new search already returns -1, but for something like `"a"=b` the check still decides, and dropping it would alter a result nobody has asked to alter. Ordinary pairs are unaffected: in `CookieName="JSESSIONID"` the equals sign comes before any quote, and in `DefaultValue="x=y"` the first one is still the separator.

The class comment says only that commas inside quotes or parentheses do not split. It should now say the same of equals signs and state that text after the closing parenthesis is ignored. I leave the comma splitting itself alone, though it still has to be checked that it reads escapes and quotes in the same way as the new search. `CorrelationService` passes a line to `parseAPI` and takes the returned list, and neither the signature nor the shape of that list changes.

A test should pin down the trailing comment with parentheses, two calls on one line, a quoted `)` in a value such as `LB="a)b"`, an escaped quote before a parenthesis, and `Filter("a=b")` staying whole. It should also hold the unclosed quote and the missing closing parenthesis to today's argument text, since those are the cases where the fallback matters.

@@ -6,8 +6,9 @@
  * Splits the call of a script API such as
  * nsl_cookie_var(SessId, CookieName="JSESSIONID", DefaultValue="a,b");
  * into a list of lists: [api name], [argument text], then one list per argument, [key, value] for
- * key=value arguments and [value] for the others. Quotes around values are removed; commas inside
- * quotes or parentheses do not split.
+ * key=value arguments and [value] for the others. Quotes around values are removed; commas and
+ * equals signs inside quotes or parentheses do not split. The argument text ends at the
+ * parenthesis that closes the call; anything after it on the line is ignored.
  */
 public class ParameterAPIParsing
 {
@@ -18,11 +19,10 @@
     if(text.startsWith("#"))
       text = text.substring(1).trim();
     int open = text.indexOf("(");
-    int close = text.lastIndexOf(")");
     ArrayList apiName = new ArrayList();
     apiName.add((open == -1) ? text : text.substring(0, open).trim());
     result.add(apiName);
-    String args = (open == -1) ? "" : text.substring(open + 1, (close > open) ? close : text.length());
+    String args = (open == -1) ? "" : text.substring(open + 1, endOfArguments(text, open));
     ArrayList argText = new ArrayList();
     argText.add(args);
     result.add(argText);
@@ -59,7 +59,7 @@
     for(String argument : arguments)
     {
       ArrayList entry = new ArrayList();
-      int eq = argument.indexOf("=");
+      int eq = indexOfTopLevel(argument, '=', 0);
       if(eq != -1 && !argument.trim().startsWith("\""))
       {
         entry.add(argument.substring(0, eq).trim());
@@ -72,6 +72,47 @@
     return result;
   }
 
+  /**
+   * Returns where the arguments after the parenthesis at open end: at the parenthesis matching it
+   * or, if quotes or parentheses do not balance, at the last closing parenthesis after open, or
+   * else at the end of the text.
+   */
+  private int endOfArguments(String text, int open)
+  {
+    int close = indexOfTopLevel(text, ')', open + 1);
+    if(close == -1)
+      close = text.lastIndexOf(")");
+    return (close > open) ? close : text.length();
+  }
+
+  /**
+   * Returns the index of the first wanted character, starting at from, that is neither inside
+   * quotes nor inside parentheses opened since from, or -1 if there is none.
+   */
+  private int indexOfTopLevel(String text, char wanted, int from)
+  {
+    boolean inQuotes = false;
+    int depth = 0;
+    for(int i = from; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c == '\\' && inQuotes)
+      {
+        i++;
+        continue;
+      }
+      if(c == wanted && !inQuotes && depth == 0)
+        return i;
+      if(c == '"')
+        inQuotes = !inQuotes;
+      else if(!inQuotes && c == '(')
+        depth++;
+      else if(!inQuotes && c == ')')
+        depth--;
+    }
+    return -1;
+  }
+
   private String unquote(String value)
   {
     if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
